The custom pace is only checked for being stored and applied as the delay, but no test shows that a custom pace actually carries the band down the page and turns to the next one, as the preset entry does. The typing-and-confirming dance for the custom dialog is also written out inline, which makes a second custom-pace case verbose. Add that coverage.

Today there are two cases. The first picks preset entry 3, checks that the prompter controller's delay becomes 20 ms, and waits for the playback controller to reach page 1. It resets the spinner to entry 0 in a finally block. The second picks entry 100, fills the dialog's EditText with "30", confirms it, and runs the posted tasks with PlaybackScreen.play(0). It then checks that the string preference "prompterCustom" is "30" and the delay is 30, that an empty entry is refused, and that a page turned by the user stops and hides the band. The custom path is only proven to store a value and move the band off its minimum. Whether a typed pace drives the band all the way to a page turn is never checked, though that is the whole point of offering it.

I want a third case that mirrors the first but reaches its pace through the custom dialog. It opens at 1:1 and asserts page 0. It enters "15" through the dialog and asserts both the preference "15" and a delay of 15. Then it waits for page 1, with the same finally that puts the spinner back on entry 0 so the band does not keep running into the next test. I choose 15 rather than 30 so the wait is shorter than the one the preset case already tolerates at 20 ms.

The dialog steps are: select 100, take the latest AlertDialog, set the text, press the positive button, run play(0). Copying all of that a third time would be noisy. So I fold the steps into one private helper that takes the spinner and the text. The helper also carries the comments that explain entry 100 and the play(0) call. The existing custom case then uses it for its first entry of "30", and keeps exactly the same assertions after it. I leave the empty-text step inline. It deliberately has no play(0) after the click, and routing it through the helper would change what that step exercises. The helper declares throws Exception because select and play are probably not free of checked exceptions, and the test methods already declare it.

For example, under the present lines, entering "15" has no case at all. Under the new lines, the helper leaves the preference at "15" and the delay at 15. The wait then holds until controller.currentPage.number is 1. In the old case, "30" still gives "30" and 30, just as before.

The edge worth pinning is the clean-up. If the page turn never comes, the finally still selects entry 0. The tear-down then stops playback as it already does. Nothing about the user-turn or empty-pace checks is loosened. Each assertion that existed stays, with the same expected values.

@@ -62,14 +62,7 @@
         PagesActivity reader = PlaybackScreen.openReader(1, 1, false);
         PlaybackController controller = PlaybackController.getInstance();
         Spinner pace = (Spinner) PlaybackScreen.optionsMenu(reader).findItem(R.id.menuScroll).getActionView();
-        // Entry 100 does not set a pace; it opens a dialog whose view is an EditText for the
-        // custom value.
-        PlaybackScreen.select(pace, 100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("30");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the dialog's button without moving the clock.
-        PlaybackScreen.play(0);
+        enterCustomPace(pace, "30");
         // The typed pace is kept as a string preference and applied as the delay in milliseconds.
         assertEquals("30", AppPreferences.getInstance().getString("prompterCustom"));
         assertEquals(30, reader.prompterController.delayMillis);
@@ -91,4 +84,33 @@
         // After the clock moves by 100 ms the band stays hidden, with its position at -1.
         assertEquals(-1, band.prompterPos);
     }
+
+    @Test
+    public void customPaceRunsTheBandToTheNextPage() throws Exception {
+        PagesActivity reader = PlaybackScreen.openReader(1, 1, false);
+        PlaybackController controller = PlaybackController.getInstance();
+        assertEquals(0, controller.currentPage.number);
+        Spinner pace = (Spinner) PlaybackScreen.optionsMenu(reader).findItem(R.id.menuScroll).getActionView();
+        try {
+            enterCustomPace(pace, "15");
+            assertEquals("15", AppPreferences.getInstance().getString("prompterCustom"));
+            assertEquals(15, reader.prompterController.delayMillis);
+            PlaybackScreen.waitFor("the next page", () -> controller.currentPage.number == 1);
+        } finally {
+            // Puts the spinner back on entry 0 whether or not the wait for the page turn
+            // succeeded.
+            PlaybackScreen.select(pace, 0);
+        }
+    }
+
+    private static void enterCustomPace(Spinner pace, String value) throws Exception {
+        // Entry 100 does not set a pace; it opens a dialog whose view is an EditText for the
+        // custom value.
+        PlaybackScreen.select(pace, 100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted by the dialog's button without moving the clock.
+        PlaybackScreen.play(0);
+    }
 }
